The tests that say no update flow starts only look at the event list. If the updater opened the store page without telling the handler, those tests would still pass. They should also prove that no store page was opened, since that is what a user would see.

Today a started flow shows up in two ways. The handler records a STARTED event, and the activity's shadow queues the intent that opened the store page. onImmediateUpdateStarted takes that intent off the queue as it records the event. Tests that expect no new flow, such as the fetch-failure/no-update case, the refetch with offer 1 and the refused retry, only compare events. Their comments promise more than that. "Adds no event at all" and "reported once" say nothing about an activity that was started without calling the handler back. Such an intent would sit unread on the shadow's queue, and every assertion would still hold.

Take the refetch test as an example. With offer 2 the first updateImmediate records STARTED and consumes its intent. Suppose the second call, with offer 1, still launched the store page but skipped the callback. Events stays equal to [STARTED], so the test passes. With a check that the queue is empty, getNextStartedActivity returns that leftover intent and the test fails. In the correct case it returns null and the test passes.

I want one small private helper that asserts getNextStartedActivity is null. It sits next to storeOffers, with a comment saying why a leftover intent means an unannounced start. I could instead inline assertNull(shadowOf(activity).getNextStartedActivity()) in each test. A named helper says what is being proved, and it keeps the reasoning about the handler draining the queue in one place. assertNull already comes from the static org.junit.Assert import, so nothing new is needed.

The check goes after the final events assertion in the three no-new-flow tests. In the refused test the first start's intent has already been consumed by the handler, so only the refused retry could leave something behind. The refetch test's comment must now say that the assertions show both no event and no opened page. No existing check is loosened. The tests that expect starts are left alone, because their handler already drains each intent as it records STARTED.

@@ -58,6 +58,12 @@
         Settings.Global.putInt(activity.getContentResolver(), "store_version_code", versionCode);
     }
 
+    private void assertNoStorePageLeftOpened() {
+        // onImmediateUpdateStarted takes each started intent off the queue, so anything still
+        // there was opened without the handler hearing of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void checkUpdates() {
         updater.checkUpdates(() -> events.add("update"), () -> events.add("no update"), () -> events.add("fail"));
     }
@@ -97,6 +103,7 @@
         updater.updateImmediate();
         // Fetch failure, then a cached info with no update, give two different messages.
         assertEquals(List.of("failed to fetch update data", "no update", "Immediate update unavailable"), events);
+        assertNoStorePageLeftOpened();
     }
 
     @Test
@@ -104,10 +111,11 @@
         storeOffers(2);
         updater.updateImmediate();
         storeOffers(1);
-        // After a fetched flow starts, this call fetches again; with offer 1, the assertion shows
-        // it adds no event at all.
+        // After a fetched flow starts, this call fetches again; with offer 1, the assertions show
+        // it adds no event at all and opens no store page.
         updater.updateImmediate();
         assertEquals(List.of(STARTED), events);
+        assertNoStorePageLeftOpened();
     }
 
     @Test
@@ -120,5 +128,6 @@
         // The refusal arrives as the exception message from startUpdateFlow, and only once,
         // because retryOnStart was cleared.
         assertEquals(List.of("update", STARTED, "Update flow not allowed"), events);
+        assertNoStorePageLeftOpened();
     }
 }
